The weekly schedule parser drops every day whose show array is empty. The resulting day list can be shorter than seven, and a position in it no longer says which day it is. With day2 empty, position 2 holds day3. A screen that wants a fixed seven-day grid, or that looks up today's day by position, has no way to get that from the parser.

Callers should be able to ask for all seven days in order, with empty days kept and their name and date still filled in. Existing callers must keep today's result unchanged.

The week parser walks the keys "day0" through "day6" in a fixed loop. For each one it builds a Week.Day, sets its day and date, and reads the schedule object's show array. Only when that array has at least one entry does it fill the day's schedule list and append the day to objWeek.getAlDay(). When the array is empty, the Day object is built and labelled and then thrown away. The comment above the condition already admits the result: the list can hold fewer than seven entries, and an index need not match its dayN number.

This is a real gap, not a style issue. The server sends all seven days, each with a day name and a date, even when a day has no shows, because the parser insists on the schedule object and its show array for every day. So the information is there. The parser is what loses it. A caller that wants to show a column per weekday, or to go from "today is day N" to the matching entry, has to work out which days were skipped. It can do that from the compacted list only by reading each entry's day and date, because the position tells it nothing.

The obvious fix would be to stop skipping empty days in the existing method. I don't want that. Two places in the program call parseWeekDetails with just a string, the reminder receiver and the week schedule task. Both are probably written around today's compacted list. The task may feed the list straight into an adapter, and the receiver may step through the days expecting each to carry shows. Changing the default would change what they get, possibly adding rows with nothing in them or days the receiver doesn't expect. The behaviour should be opt-in.

So I keep parseWeekDetails(String) with its exact signature and results, and make it delegate to a new overload that takes the string plus a boolean, keepEmptyDays. With false, the overload does exactly what the method does today. With true, a day whose show array is empty is still appended to getAlDay(), after its day and date have been set from the JSON. The Day object already exists at that point, so keeping it costs nothing. Its schedule list is simply left as the Day starts out, which is probably an empty list, since the parser adds to it directly without creating it.

I considered other shapes and the code argues against them. Putting null in the gaps would keep positions aligned, but every caller that loops over days would then have to guard against null. Returning a map from day number to Day would need a new return type, and Week is not mine to change here. A separate method with a different name would duplicate the whole loop, including the alarm_days decoding, and the two copies would drift apart. The file already shows that risk with its two menu parsers. A boolean on one shared loop keeps a single source of truth.

The structural change is small. The existing if that tests jsonArrShow.length()>0 stays as it is, with its inner loop and its append. It gains an else branch, guarded by keepEmptyDays, that appends the labelled but empty day. That keeps the non-empty path untouched, so every rule inside it is unchanged: how the show fields are read, how alarm_days is decoded, and isAlarmSet being forced to false.

Three comments become inaccurate and need updating. The comment above the condition says a day is added only when its show array is not empty. That now holds only without keepEmptyDays. The comment before the return says that if all seven schedules are empty the result has an empty day list. With the option on, it holds seven empty days instead. The class header lists one static method per feature, so it should mention that the week parser can keep empty days. The javadoc of the one-argument method should say plainly that it drops empty days, and the new overload's javadoc should explain the flag.

Here is a concrete case. Take a response where day0, day1 and day3 through day6 each have one show and day2's show array is empty. Today, and with the one-argument call or keepEmptyDays false, getAlDay() has six entries, and index 2 is the day parsed from day3. With keepEmptyDays true it has seven entries. Index 2 is the day from day2, with its day and date strings as sent and no scheduled shows, and index 3 is day3.

Now take a week where every show array is empty. The current code returns a Week with its three colors set and an empty day list. That does not change for the default call. With the option on, the same input yields seven days, each labelled and each with an empty schedule list. The method still never returns null in either mode, which matters because nothing suggests the callers check for null here.

Failure behaviour stays as it is in both modes. A missing dayN key still throws JSONException. So does a day without a schedule object or a schedule without a show array. A non-digit in alarm_days still throws NumberFormatException from Integer.parseInt, because the option only affects days with no shows, and those never reach the decoding loop. The option relaxes nothing about what the server must send. It only decides whether an empty day is kept.

Tests should pin down the following. With keepEmptyDays true, getAlDay() always has size seven, and entry i carries the day and date from the JSON object "day"+i. An empty day kept this way has an empty schedule list rather than a leftover from another day. The one-argument call and the false flag give the same six-entry result for the example above as the current code does. The all-empty week gives zero days by default and seven with the flag. A test mixing empty and non-empty days should also check that the shows on the non-empty days, including their decoded daysOfWeek flags, are identical between the two modes.

@@ -7,7 +7,8 @@
  * through their parent object. The two menu parsers write into shared static state in Global and
  * Constants instead of returning a value. Several of the other parsers return null when their main
  * list is empty. Because org.json throws JSONException for any missing key, a response that lacks
- * one field fails the whole call.
+ * one field fails the whole call. The week parser can optionally keep days that have no shows, so
+ * that its day list always holds seven entries in dayN order.
  */
 package net.lorvoro.webinterface;
 
@@ -758,13 +759,27 @@
 	}
 	
 	/**
-	 * Parses the week details.
+	 * Parses the week details. Days whose schedule has no shows are left out, so the returned
+	 * day list can hold fewer than seven entries.
 	 *
 	 * @param jsonString the json string
 	 * @return the week
 	 * @throws JSONException the jSON exception
 	 */
 	public static Week parseWeekDetails(String jsonString) throws JSONException{
+		return parseWeekDetails(jsonString, false);
+	}
+	
+	/**
+	 * Parses the week details, optionally keeping days that have no shows.
+	 *
+	 * @param jsonString the json string
+	 * @param keepEmptyDays when true, every day from day0 to day6 is added to the day list,
+	 *        including days with an empty show array, so index i always holds dayi
+	 * @return the week
+	 * @throws JSONException the jSON exception
+	 */
+	public static Week parseWeekDetails(String jsonString, boolean keepEmptyDays) throws JSONException{
 
 		JSONObject jsonObject = new JSONObject(jsonString);
 		JSONObject jsonWeek = jsonObject.getJSONObject("week");
@@ -787,9 +802,10 @@
 			JSONObject jsonSchedule = jsonDay.getJSONObject("schedule");
 
 			JSONArray jsonArrShow = jsonSchedule.getJSONArray("show");
-			// A day is added only when its show array is not empty, so getAlDay() can hold fewer
-			// than seven entries and an index need not match its dayN number. For example, with
-			// day2 empty, index 2 holds day3.
+			// Without keepEmptyDays a day is added only when its show array is not empty, so
+			// getAlDay() can hold fewer than seven entries and an index need not match its dayN
+			// number. For example, with day2 empty, index 2 holds day3. With keepEmptyDays an
+			// empty day is added too, with an empty schedule list, and index i always holds dayi.
 			if(jsonArrShow.length()>0){
 				
 				FSShow objSchedule;
@@ -831,11 +847,15 @@
 				}
 
 				objWeek.getAlDay().add(objDay);
-			}
-		}
-		
-		// Never returns null. If all seven schedules are empty, the result is a Week with only its
-		// colors set and an empty day list.
+			}else if(keepEmptyDays){
+				// day and date are already set from the JSON, so the empty day can still be labelled
+				objWeek.getAlDay().add(objDay);
+			}
+		}
+		
+		// Never returns null. Without keepEmptyDays, if all seven schedules are empty, the result
+		// is a Week with only its colors set and an empty day list; with keepEmptyDays it holds
+		// seven days, each with an empty schedule list.
 		return objWeek;
 	}
 
